Packing the request header does far more allocating and copying than its small size justifies. Every packet regrows the header field by field, encodes each of the two IDs twice, rebuilds fields whose values never change, and starts each body step with an empty array that is normally thrown away. This runs for every request sent over the socket, so the garbage adds up on a phone. Please make packing cheap per packet. The bytes sent must stay identical for every message type, and missing or overlong IDs must fail exactly as they do today.

The header is the part of packing that every request pays for regardless of message type, so I start there. At present packingHeader prepares thirteen small arrays, one per field, and then strings them together with twelve successive calls to ArrayUtil.addArray. Each call takes everything assembled so far plus one more field. A Java array cannot grow, so each call has to produce a new array and copy the earlier bytes into it again.

The cost is easy to work out. Assuming the int and short conversions give four and two bytes, which their names suggest, the partial results are 6, 7, 11, 15, 17, 21, 29, 37, 41, 45, 46 and finally 62 bytes long. That adds up to 337 bytes copied to produce a 62-byte header, with eleven of the twelve arrays becoming garbage at once. The tag, first in line, is copied twelve times.

Some smaller waste sits next to it. The version, the zero operation number, the body type byte and the sixteen reserved bytes are the same in every packet, yet they are rebuilt each time, and the reserved block is even zeroed by a loop after Java has already zeroed it. Each ID is also encoded twice, once to supply the bytes and once more just to ask for their length, which makes four getBytes calls per header where two would do.

The two body helpers have a minor version of the same habit. Both begin by allocating an empty array that is replaced as soon as a known message type matches, so it survives only for an unknown type. One shared empty array covers that case equally well, because a zero-length array has no content anyone could alter. I don't expect much from this on its own, but it is the same kind of per-packet garbage and costs nothing to remove.

For the header, the core of the solution is to gather all the fields first, add up their lengths, allocate the result once and copy each field into place once. I put that in a small private helper, joinFields, which takes the fields in order. For the same header it copies 62 bytes into one result array instead of 337 bytes into twelve. The varargs call does create one array of thirteen references, which is a small price against eleven discarded partial headers.

The alternative I consider most seriously is a ByteBuffer of fixed size with putInt and putShort. It would also remove the little conversion arrays, but it forces me to state the byte order and the total length myself. Those are currently decided by ByteUtil, and the server depends on them. If I guessed the order wrong, every length in the header would be misread. Keeping the ByteUtil calls means the numeric fields come from the same place as now, and summing real lengths means I never hard-code 62.

The constant fields become static finals. Instance fields would gain little, because RequestPacketSenderFactory builds a sender with new from a connection manager and a request bean, so an instance probably lives for a single request. Statics are worked out once per process. The condition is that nobody writes into them, and that holds here: joinFields only reads its inputs and always returns a newly allocated array, so whatever the caller does to the header cannot reach a shared field.

I deliberately leave the message type, the branch number, the function number, the two lengths and the flow number as values read inside packingHeader. They vary by request, and some come from inherited fields that could in principle be set after construction. Converting them early would risk freezing a stale value for the sake of a few bytes, so they stay where they are evaluated today.

The IDs need the most care. It is tempting to copy the encoded ID straight into the final header and skip the eight-byte scratch array. But today an ID over eight bytes fails, because System.arraycopy runs past the end of that small array. Written directly into a 62-byte buffer, a ninth byte would not fail at all; it would land on the first byte of the next field and send a corrupt packet. So toIdBytes still pads into its own eight-byte array and saves only the second encoding.

Take a company ID of "ABC". The present code encodes it twice and copies three bytes into a zeroed array, giving 0x41, 0x42, 0x43 and five zero bytes. The new helper encodes it once and yields the same eight bytes. With "ABCDEFGHI", nine bytes under an ASCII-compatible default charset, arraycopy throws an ArrayIndexOutOfBoundsException in both versions. A null ID still gives a NullPointerException from getBytes while the header is being packed, and the company ID is still handled before the channel ID.

The charset stays as it is too. The IDs use the platform default while the body text is encoded as GBK, and it might look tidy to bring them into line. That would be a change to what goes over the wire for any non-ASCII ID, which has no place in a performance task. I keep the remark about the default charset beside the code that does the encoding, so the difference still reads as known rather than accidental.

Wire order is the other thing a reader has to be able to trust. Today it is carried by the sequence of addArray calls, and the comment there warns against swapping lines. In the new form it is carried by the argument list, one field per line, which I find easier to check against a protocol description. The comment has to follow, since there are no longer calls to swap. The ArrayUtil import has no remaining use in the class and goes as well.

I do not touch the encryption and compression steps. They may well cost more than the header for types 1 to 4, but each step there produces bytes the server has to undo, and I see no repeated step to drop within a branch. For type 0 the body passes through untouched, so header assembly is a larger share of the packing work, and that is where small frequent requests should benefit most.

A test should pin the bytes, not the speed. With fixed inputs for message type, lengths, function number, IDs and flow number, the full header should equal the concatenation of the expected fields in order, with zeros in the padding and reserved positions. Packing two headers in a row, and overwriting the first in between, should leave the second correct, which guards the shared constants. An eight-byte ID should pass, a nine-byte one should throw, and an unknown message type should still give an empty body.

@@ -14,7 +14,6 @@
 import com.android.thinkive.framework.network.socket.SocketRequestBean;
 import com.android.thinkive.framework.network.socket.TKSocketHelper;
 import com.android.thinkive.framework.utils.AESUtil;
-import com.android.thinkive.framework.utils.ArrayUtil;
 import com.android.thinkive.framework.utils.ByteUtil;
 import com.android.thinkive.framework.utils.ZLibUtil;
 
@@ -24,6 +23,20 @@
  * 凭此类自行打包通信规则，实现将http请求组装成socket协议的请求报文
  */
 public class TkSocketRequestPacketSender extends AbsRequestPacketSender {
+    // Result for unknown message types; a zero-length array can safely be shared.
+    private static final byte[] EMPTY_BODY = new byte[0];
+
+    // These header fields are the same in every packet, so they are built once and only ever read.
+    // Never return one of them from a packing method or write into it.
+    private static final byte[] HEADER_TAG = "TK".getBytes();
+    private static final byte[] HEADER_VERSION = ByteUtil.intToBytes(0x01000000);//通信版本
+    private static final byte[] HEADER_CODE = ByteUtil.intToBytes(0x00000000);//操作流水号
+    private static final byte[] HEADER_BODY_TYPE = {0x01};//主体字段类型
+    // Java zero-fills new arrays, which is all the reserved bytes need.
+    private static final byte[] HEADER_RESERVED = new byte[16];//保留位
+    // Bytes taken by each of the company and channel IDs.
+    private static final int HEADER_ID_LENGTH = 8;
+
     private final ConnectManager mConnectManager;
     private final int mTradeFuncNo;
     private final String mCompanyId;
@@ -60,7 +73,7 @@
     }
 
     private byte[] toOriginBodyBytes(int msgType, @NonNull String bodyContent) throws Exception {
-        byte[] result = new byte[0];
+        byte[] result = EMPTY_BODY;
         // Only type 3 is encrypted at this stage, so for type 3 the header's original length is
         // the AES output length, not the JSON text length. Unknown types produce an empty array.
         if (msgType == 0) {
@@ -89,7 +102,7 @@
 
     private byte[] toFinalBodyBytes(int msgType, @NonNull byte[] originBodyBytes) throws Exception {
 
-        byte[] result = new byte[0];
+        byte[] result = EMPTY_BODY;
         // Type 0 passes the bytes through, 1 encrypts, 2 compresses, 3 compresses the ciphertext
         // built earlier, and 4 compresses before encrypting. Types 3 and 4 therefore apply the
         // same two steps in opposite order.
@@ -113,51 +126,64 @@
     @Override
     @NonNull
     protected byte[] packingHeader(int originBodyLength, int finalBodyLength) {
-        byte[] tag = "TK".getBytes();
-        byte[] version = ByteUtil.intToBytes(0x01000000);//通信版本
         byte[] msgType = new byte[1];//消息类型
         msgType[0] = (byte) mMsgType;
         byte[] dataLen = ByteUtil.intToBytes(finalBodyLength);//数据包长度
         byte[] origDataLen = ByteUtil.intToBytes(originBodyLength);//数据包上行原始长度
         byte[] branchId = ByteUtil.shortToBytes(mBranchId);//业务编号
         byte[] commandId = ByteUtil.intToBytes(mTradeFuncNo);//应用功能编号(交易code)
-        // The IDs are encoded with the platform default charset, not GBK, and zero-padded to 8
-        // bytes; a longer ID makes System.arraycopy throw.
-        byte[] companyId = new byte[8];
-        /*公司ID*/
-        System.arraycopy(mCompanyId.getBytes(), 0, companyId, 0, mCompanyId.getBytes().length);
-        byte[] systemId = new byte[8];
-        /*渠道ID*/
-        System.arraycopy(mSystemId.getBytes(), 0, systemId, 0, mSystemId.getBytes().length);
+        byte[] companyId = toIdBytes(mCompanyId);//公司ID
+        byte[] systemId = toIdBytes(mSystemId);//渠道ID
         byte[] flowNo = ByteUtil.intToBytes(mFlowNo);//流水号
-        byte[] code = ByteUtil.intToBytes(0x00000000);//操作流水号
-        byte[] bodyType = new byte[1];//主体字段类型
-        bodyType[0] = 0x01;
-        // Java already zero-fills new arrays, so the loop below only makes the 16 reserved bytes
-        // explicit.
-        byte[] reserved = new byte[16];
 
-        //保留位
-        for (int i = 0; i < reserved.length; i++) {
-            reserved[i] = 0;
+        // The argument order is the wire order; swapping two arguments changes the packet the
+        // server receives.
+        return joinFields(
+                HEADER_TAG,
+                HEADER_VERSION,
+                msgType,
+                dataLen,
+                origDataLen,
+                branchId,
+                commandId,
+                companyId,
+                systemId,
+                flowNo,
+                HEADER_CODE,
+                HEADER_BODY_TYPE,
+                HEADER_RESERVED);
+    }
+
+    /*
+     * 将ID编码为定长字段，不足部分补0
+     */
+    private static byte[] toIdBytes(String id) {
+        // The IDs are encoded with the platform default charset, not GBK. Padding in a separate
+        // array makes System.arraycopy throw for a longer ID, where copying straight into the
+        // header would overwrite the next field.
+        byte[] idBytes = id.getBytes();
+        byte[] result = new byte[HEADER_ID_LENGTH];
+        System.arraycopy(idBytes, 0, result, 0, idBytes.length);
+
+        return result;
+    }
+
+    /*
+     * 按参数顺序拼接各字段，结果数组只分配一次
+     */
+    private static byte[] joinFields(byte[]... fields) {
+        int length = 0;
+        for (byte[] field : fields) {
+            length += field.length;
         }
 
-        // Each addArray call appends one field to the result of the previous call, so this
-        // sequence fixes the wire order; swapping two lines changes the packet the server
-        // receives.
-        byte[] addArray = ArrayUtil.addArray(tag, version);
-        addArray = ArrayUtil.addArray(addArray, msgType);
-        addArray = ArrayUtil.addArray(addArray, dataLen);
-        addArray = ArrayUtil.addArray(addArray, origDataLen);
-        addArray = ArrayUtil.addArray(addArray, branchId);
-        addArray = ArrayUtil.addArray(addArray, commandId);
-        addArray = ArrayUtil.addArray(addArray, companyId);
-        addArray = ArrayUtil.addArray(addArray, systemId);
-        addArray = ArrayUtil.addArray(addArray, flowNo);
-        addArray = ArrayUtil.addArray(addArray, code);
-        addArray = ArrayUtil.addArray(addArray, bodyType);
-        addArray = ArrayUtil.addArray(addArray, reserved);
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, result, offset, field.length);
+            offset += field.length;
+        }
 
-        return addArray;
+        return result;
     }
 }
